Archive contents can only be changed a whole list at a time. To include one more resource, export option or server attribute name, a caller must fetch the list, cope with it being absent, and set it again. Once set, a list cannot be cleared either: passing null to those three setters is silently ignored, although null is accepted and does clear the users. Callers should be able to add or remove a single entry, never storing an equal entry twice that way, and learn whether anything changed. Null should clear a list. Setting a real list must work as before.

The three list members start out as null, since the fields for export options, resources and server attributes carry no initializer. The only way to change them from outside is a setter that takes a complete list. That suits a caller who already holds everything, but it is awkward for one who wants to include one more resource in contents that already exist.

Such a caller has to ask for the list, test it for null, build one if there is none, add the entry and set it back. The server attributes getter returns the field as it is, so on a fresh object the obvious shortcut of adding straight to the returned list fails with a null pointer. Nothing on the class offers the single step the caller has in mind.

Looking at the setters for this, I find a second gap that belongs to the same need. Each list setter has two branches: one for an argument that is already the typed list, and one guarded by a test that the argument is not null. A null argument matches neither, so the method waits for the member and then returns without touching the field. The parameter is marked Nullable, so the signature invites a call that does nothing.

The users setter shows what null ought to mean here. It assigns its argument directly, so setUsers(null) really does clear the users. Four setters on one class that treat null in two ways is a trap, and the quiet kind: someone who reads contents, drops the export options and sends the object on would still carry them. I want all four to agree on the users behaviour.

Take a concrete case. A caller passes an ordinary list holding "a" and "b" to setExportOptions and then calls setExportOptions(null). Under the present lines the first call copies both names into a new StringList, and the second leaves that list in place, so the options are still "a" and "b". Under the new lines the first call gives the same two names and the second sets the field to null, so the contents have no export options.

For the single entry operations I settle on an add and a remove method for each of the three lists. The alternative is to let the getters create an empty list on demand, which would make adding to the returned list work. I reject it because the getter is marked Nullable and null is how a caller tells that the part is absent. Reading would then change the object, and probably what gets written as well, which is a poor bargain for saving one null test.

Each add method creates its list only when there is none, with the item name that the field comment prescribes: E_NAME for strings and E_ENTRY for resource pairs. That comment says the parser and writeXml rely on the same names, so a list started by an add has to be indistinguishable from one built by a setter. I extend the comment to cover the add methods, so the next person knows they are bound by it too.

An add first checks whether an equal entry is present and returns false if so. Naming the same option or attribute twice says nothing more than naming it once, and the result tells the caller whether anything changed. With "a" and "b" present, adding "b" returns false and leaves two names, while adding "c" returns true and gives "a", "b", "c". The setters do not filter repeats: a list passed in whole is taken as it stands, as today.

Because a list can therefore still hold repeats, removal has to take out every equal entry and not just the first. List.remove on "a", "b", "a" would leave "b", "a" and report success while the option is still included. Using removeAll with a singleton leaves only "b", and it returns true because the list changed. On an absent list the method returns false without creating anything.

Removing the last entry leaves an empty list, not null. An empty list and an absent one are different states that a caller can already express through the setters, and how each is written is decided by the superclass helpers, so I do not want removal to switch between them unasked. Whoever wants the part gone passes null, which now works. I state this in the comments of the remove methods.

The threading contract matters because contents can be read while they are still being parsed. The response class that carries these contents creates an empty object and has its own wait before its setter, so this is the normal way they arrive. Every new add and remove method therefore starts with waitForMemberCreated for its element, just as the setters do. The member may exist before all its items have been read; the typed lists probably make contains and removeAll wait for their own parsing, but that still has to be checked in those list classes.

Two further points deserve care. A StringList or CaPathTypePairList passed to a setter is kept as the same object, so a later add or remove also changes the list the caller holds. That follows from the documented sharing, and copying instead would break callers who depend on it. Also, matching resources depends on how CaPathTypePair defines equality. If it only has identity, a second pair with the same path and type would be added again and could not remove the first, so that has to be confirmed too.

With null handled, the bodies of the two string setters become identical, so I move the conversion into one private helper, toNameList, which returns null and StringList arguments unchanged and copies anything else. The resource setter has a different list type and stays written out, with its branches arranged so that null falls into the assignment. For any argument other than null, all three give the same result as now.

Tests should pin down that null clears each of the three lists, that a plain list is copied and a typed list is kept as the same object, and that an add on fresh contents creates a list with one entry. They should also cover a repeated add returning false, removal from an absent list returning false and leaving it absent, removal taking out all repeats, and removal of the only entry leaving an empty list. A round trip through XML after adding to fresh contents would confirm the item names, above all for resources.

@@ -2,9 +2,9 @@
  * Holds the optional parts of an archive's contents: export option strings, resource path/type
  * pairs, server attribute names and a users object. It converts them to and from XML under the
  * archive namespace. The parser creates each member as its element appears and calls
- * notifyMemberCreated with that element name. Every getter and setter first calls
- * waitForMemberCreated with the same name. Writing and validation visit the members in one fixed
- * order.
+ * notifyMemberCreated with that element name. Every getter, setter, add and remove method first
+ * calls waitForMemberCreated with the same name. Setting a member to null clears it. Writing and
+ * validation visit the members in one fixed order.
  */
 package com.telrator.client.data.admin.archive;
 
@@ -17,14 +17,18 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents the contents of an archive - such as export options, resources, server attributes and users.
+ * Each part is optional and is null when absent. The list parts can be set as a whole, or changed
+ * one entry at a time with the add and remove methods.
  */
 public class CaArchiveContents extends CaJavaXmlCoder {
 
@@ -40,8 +44,8 @@
 
   /**
    * Each list field is a typed list built with its item element name, E_NAME for strings and
-   * E_ENTRY for resource pairs, and the setters, parser and writeXml all use these same item
-   * names.
+   * E_ENTRY for resource pairs, and the setters, add methods, parser and writeXml all use these
+   * same item names.
    */
   protected StringList exportOptions;
   protected CaPathTypePairList resources;
@@ -69,17 +73,32 @@
   /**
    * An argument that is already a StringList is kept as the same object, so later changes by the
    * caller are seen here; any other list is copied element by element into a new StringList with
-   * E_NAME items.
+   * E_NAME items. Null clears the export options.
    */
   public void setExportOptions(@Nullable final List<String> exportOptions) {
     waitForMemberCreated(E_EXPORT_OPTIONS);
-    if (exportOptions instanceof StringList) {
-      this.exportOptions = (StringList) exportOptions;
-    }
-    else if (exportOptions != null){
-      this.exportOptions = new StringList(E_NAME);
-      this.exportOptions.addAll(exportOptions);
-    }
+    this.exportOptions = toNameList(exportOptions);
+  }
+
+  /**
+   * Adds one export option to the present ones, starting the list if there is none.
+   * @return True if the option was added, false if it was already there.
+   */
+  public boolean addExportOption(@NotNull final String exportOption) {
+    waitForMemberCreated(E_EXPORT_OPTIONS);
+    if (exportOptions == null) {
+      exportOptions = new StringList(E_NAME);
+    }
+    return !exportOptions.contains(exportOption) && exportOptions.add(exportOption);
+  }
+
+  /**
+   * Removes every occurrence of one export option. The list stays, even if this empties it.
+   * @return True if the option was there.
+   */
+  public boolean removeExportOption(@NotNull final String exportOption) {
+    waitForMemberCreated(E_EXPORT_OPTIONS);
+    return exportOptions != null && exportOptions.removeAll(Collections.singleton(exportOption));
   }
 
   /**
@@ -94,20 +113,41 @@
 
   /**
    * A CaPathTypePairList is stored by reference, while other lists are copied into a new one that
-   * uses E_ENTRY as its item name.
+   * uses E_ENTRY as its item name. Null clears the resources.
    */
   public void setResources(@Nullable final List<CaPathTypePair> resources) {
     waitForMemberCreated(E_RESOURCES);
-    if (resources instanceof CaPathTypePairList) {
+    if (resources == null || resources instanceof CaPathTypePairList) {
       this.resources = (CaPathTypePairList) resources;
     }
-    else if (resources != null){
+    else {
       this.resources = new CaPathTypePairList(E_ENTRY);
       this.resources.addAll(resources);
     }
   }
 
   /**
+   * Adds one resource to the present ones, starting the list if there is none.
+   * @return True if the resource was added, false if an equal one was already there.
+   */
+  public boolean addResource(@NotNull final CaPathTypePair resource) {
+    waitForMemberCreated(E_RESOURCES);
+    if (resources == null) {
+      resources = new CaPathTypePairList(E_ENTRY);
+    }
+    return !resources.contains(resource) && resources.add(resource);
+  }
+
+  /**
+   * Removes every resource equal to the given one. The list stays, even if this empties it.
+   * @return True if such a resource was there.
+   */
+  public boolean removeResource(@NotNull final CaPathTypePair resource) {
+    waitForMemberCreated(E_RESOURCES);
+    return resources != null && resources.removeAll(Collections.singleton(resource));
+  }
+
+  /**
    * Retrieve server attributes.
    * @return List of server attribute names.
    */
@@ -117,15 +157,34 @@
     return serverAttributes;
   }
 
+  /**
+   * Keeps or copies the argument in the same way as setExportOptions. Null clears the server
+   * attributes.
+   */
   public void setServerAttributes(@Nullable final List<String> serverAttributes) {
     waitForMemberCreated(E_SERVER_ATTRIBUTES);
-    if (serverAttributes instanceof StringList) {
-      this.serverAttributes = (StringList) serverAttributes;
-    }
-    else if (serverAttributes != null){
-      this.serverAttributes = new StringList(E_NAME);
-      this.serverAttributes.addAll(serverAttributes);
-    }
+    this.serverAttributes = toNameList(serverAttributes);
+  }
+
+  /**
+   * Adds one server attribute name to the present ones, starting the list if there is none.
+   * @return True if the name was added, false if it was already there.
+   */
+  public boolean addServerAttribute(@NotNull final String serverAttribute) {
+    waitForMemberCreated(E_SERVER_ATTRIBUTES);
+    if (serverAttributes == null) {
+      serverAttributes = new StringList(E_NAME);
+    }
+    return !serverAttributes.contains(serverAttribute) && serverAttributes.add(serverAttribute);
+  }
+
+  /**
+   * Removes every occurrence of one server attribute name. The list stays, even if this empties it.
+   * @return True if the name was there.
+   */
+  public boolean removeServerAttribute(@NotNull final String serverAttribute) {
+    waitForMemberCreated(E_SERVER_ATTRIBUTES);
+    return serverAttributes != null && serverAttributes.removeAll(Collections.singleton(serverAttribute));
   }
 
   /**
@@ -141,6 +200,20 @@
   public void setUsers(@Nullable final CaArchiveUsers users) {
     waitForMemberCreated(E_USERS);
     this.users = users;
+  }
+
+  /**
+   * Returns null and StringList arguments as they are, and copies any other list into a new
+   * StringList with E_NAME items.
+   */
+  @Nullable
+  private static StringList toNameList(@Nullable final List<String> names) {
+    if (names == null || names instanceof StringList) {
+      return (StringList) names;
+    }
+    final StringList nameList = new StringList(E_NAME);
+    nameList.addAll(names);
+    return nameList;
   }
 
   /**
